Whoever binds an ActivityContextListener has to know its private numbering and pass the right integer beside the activity. The activity already carries that information in its type, and a wrong number goes unnoticed until the context callback, where it ends in a ClassCastException.

Please offer ActivityContextListener.forActivity(activity), which binds a listener that matches the activity's own type. An activity that the listener cannot inject should be refused right there with an IllegalArgumentException naming its class. The existing two-argument constructor and the numbers 1 to 5 must keep working exactly as they do today.

The listener holds two things, an activity and an int, and the int is meant to say what type the activity is. The constructor stores both without comparing them. The comment on the index field is frank about the result: the index must match the runtime type, and a mismatch makes the cast in the chosen branch throw ClassCastException inside the callback. So the caller supplies a fact that the activity object already contains, and supplies it as a bare number.

That numbering lives in the class comment, in the case labels and in the literals that the callers pass. Each of the existing activities passes itself together with its literal, 1 to 4 for the four named screens, and Hilt_InjectableActivity passes 5 for the quiz one. Those pairs are correct, so nothing is broken today. The awkwardness shows up when someone moves or copies such a registration: the compiler accepts any int beside any ComponentActivity, and the constructor does too.

Take a SettingsActivity bound with 3 by mistake. Under the present lines construction succeeds, and when the context becomes available the third branch casts the activity to EnglishCardsActivity and throws. The failure is real but late, and its message talks about two activity classes without pointing to the number that caused it. With forActivity the same SettingsActivity gets index 1, the first branch is taken, and the cast succeeds, because the index was chosen by testing for that very type.

I want a static method that takes only the activity, works out the index and hands both to the existing constructor. The result is an ordinary listener with the same two fields, so the callback needs no second path and the injected check in each branch applies as before. A named method also reads better at the call site than a second constructor, since the name signals that the type is being read from the activity.

The other route would be to drop the index and have the callback itself test the activity's type. I decide against that. The index is a public final field and a constructor argument that every current registration passes, so it has to stay, and a field that is stored but ignored would be worse than one that is used. It would also alter what a mismatched pair does today. Keeping the switch on the index leaves the constructor's contract alone.

The numbers now have to be known in two places, the lookup and the switch, and two sets of literals could drift apart. So I give them names and use these in both. They are compile-time int constants, which makes them valid case labels, and their values are the same 1 to 4 that the labels carry now, with 5 for the quiz type as the class comment states. I keep them private: the new method is the way to avoid the numbering, and publishing the names as well would give callers a third way to say the same thing.

The lookup uses instanceof and not a comparison of classes, because the branches use casts, and a cast accepts subclasses. Anything instanceof accepts for a type will therefore pass that branch's cast. It also works when the activity registers itself while it is still being constructed, since the runtime type is already settled then. The order of the tests would matter only if one of these five activities extended another, which is probably not so but is worth a quick check.

The case that needs a decision is an activity of none of the five types. The switch treats 5 and any other number as the quiz type, as the class comment says, so returning 5 for an unknown activity would merely postpone the failure to the callback. I refuse it at binding time instead. A plain ComponentActivity passed to the constructor with 5 is accepted today and fails in the callback; passed to forActivity it raises IllegalArgumentException at once, with the text "No injection for " followed by the class name. A null activity fails there too, with a NullPointerException from asking for its class, while the constructor goes on accepting it as before.

The comments need to follow. The class comment should mention that the index can be read from the activity, and the field comment should keep its warning, which still holds for the constructor, while noting that the new method always picks a matching index. A short remark on the names should tie them to the numbers callers pass, so that nobody renumbers them as a tidy-up. The existing registrations can move over later, one by one; nothing forces them to.

A test should pin the mapping: for each of the five activities, forActivity yields a listener whose activity field is the same object and whose index is 1, 2, 3, 4 or 5 respectively. A subclass of one of them should get its parent's index. A bare ComponentActivity should raise IllegalArgumentException with its class name in the message. One more check should build a listener with the constructor and a mismatched index and confirm that construction still succeeds, because that behaviour is meant to stay.

@@ -26,13 +26,22 @@
  * name. Bound to one activity and an index naming its type (1 SettingsActivity, 2
  * SupportActivity, 3 EnglishCardsActivity, 4 TopicChallengesActivity, 5 or any other
  * QuizActivity), it injects that activity once, through its component, when its context becomes
- * available.
+ * available. The index is either passed in by the caller or, through forActivity, read from the
+ * activity itself.
  */
 public final class ActivityContextListener implements OnContextAvailableListener {
+    // The values are the numbers that callers of the constructor pass, so they must not change.
+    private static final int SETTINGS = 1;
+    private static final int SUPPORT = 2;
+    private static final int ENGLISH_CARDS = 3;
+    private static final int TOPIC_CHALLENGES = 4;
+    private static final int QUIZ = 5;
+
     public final ComponentActivity activity;
     /**
      * Must match the runtime type of activity; a mismatched index makes the branch's cast throw
-     * ClassCastException inside the callback.
+     * ClassCastException inside the callback. The constructor does not check this; forActivity
+     * always picks a matching index.
      */
     public final int index;
 
@@ -41,12 +50,42 @@
         this.index = index;
     }
 
+    /**
+     * Binds a listener to the activity with the index that belongs to its runtime type, so that
+     * the caller need not know the numbering. A subclass of a named type gets that type's index.
+     *
+     * @throws IllegalArgumentException if the activity is of none of the types injected here
+     */
+    public static ActivityContextListener forActivity(ComponentActivity activity) {
+        return new ActivityContextListener(activity, indexOf(activity));
+    }
+
+    private static int indexOf(ComponentActivity activity) {
+        if (activity instanceof SettingsActivity) {
+            return SETTINGS;
+        }
+        if (activity instanceof SupportActivity) {
+            return SUPPORT;
+        }
+        if (activity instanceof EnglishCardsActivity) {
+            return ENGLISH_CARDS;
+        }
+        if (activity instanceof TopicChallengesActivity) {
+            return TOPIC_CHALLENGES;
+        }
+        if (activity instanceof QuizActivity) {
+            return QUIZ;
+        }
+        // No fallback to QUIZ: its cast would only fail later, inside the callback.
+        throw new IllegalArgumentException("No injection for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(android.content.Context context) {
         // The context argument goes unused; the component always comes from the activity's own
         // generatedComponent().
         switch (index) {
-            case 1: {
+            case SETTINGS: {
                 SettingsActivity settings = (SettingsActivity) activity;
                 // The flag is set before the inject call, so a second callback for the same
                 // activity skips injection instead of injecting twice.
@@ -56,7 +95,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SUPPORT: {
                 SupportActivity support = (SupportActivity) activity;
                 if (!support.injected) {
                     support.injected = true;
@@ -64,7 +103,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ENGLISH_CARDS: {
                 EnglishCardsActivity cards = (EnglishCardsActivity) activity;
                 if (!cards.injected) {
                     cards.injected = true;
@@ -72,7 +111,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TOPIC_CHALLENGES: {
                 TopicChallengesActivity challenges = (TopicChallengesActivity) activity;
                 if (!challenges.injected) {
                     challenges.injected = true;
